Picking a state on the politician profile screen always wipes the chosen city, even when the user picks the state that was already set. A user who reopens the state list and confirms the same entry loses a city that still belongs to it, and has to find it again.

Picking the current state again should keep the city, both its id and its text. The city list should still open afterwards, so the city can be changed, and backing out should leave it alone. Re-picking the same state will therefore no longer clear a city. Picking a different state must clear it as today.

The state branch parses the picked id, writes it to state_id, sets the state text, and then sets city_id to 0 and empties the city text without any condition. The comment above those lines gives the motive: a city from the previous state must not survive. That motive only holds when the state really changes. The code never compares the incoming id with the one already on the activity, so confirming the same state is treated exactly like moving to another one.

The loss is easy to trigger because the city pick opens straight after. The user sees the city list, assumes nothing has changed, and backs out. The class comment says both modes act only on RESULT_OK, so a cancelled city pick writes nothing, and the profile is left with a state, a city_id of 0 and an empty city text. If the form is saved at that point, the blank city probably goes with it.

The information needed is already at hand: the activity holds state_id and city_id, and the picked id is parsed before either is touched. I want one small private check that answers whether the city survives a pick, and a condition around the two resetting lines. The order matters. The check has to run before state_id is overwritten, otherwise it would compare the new id with itself and every pick would look like a repeat. I will store the answer in a local first and say why in a comment.

The check asks for two things: the picked id equals state_id, and city_id is not 0. The second part is there because 0 is the value this code itself uses for no city. With no city there is nothing to preserve, and going through the reset as today also clears any stray text that sits beside an id of 0. It also covers a fresh screen where state_id may still be 0: even if a picked id happened to match, the outcome is the same reset as now.

Take state_id 12 and city_id 340, and a result carrying "12". Under the present lines state_id stays 12, city_id becomes 0 and the city text is emptied. Under the new ones the check is true, so 340 and its text remain. With "15" instead, the check is false, state_id becomes 15, city_id becomes 0 and the text is cleared, which is what happens today.

I considered skipping the city list when the city is kept, since the pair is already complete. I decided against it. Someone may pick the same state precisely to reach the city list, and I would have to confirm that the screen offers another way there. Launching in every case keeps the flow familiar, and the extra passed along is still the chosen state id. A new mode or constructor argument is not justified either: the activity registers this callback with mode 0 for the state and mode 1 for the city, and both registrations can stay exactly as they are.

The city branch needs no new logic. It overwrites city_id and the city text with whatever was picked, which is right whether the earlier city was kept or cleared. Its comment should mention the kept case, though, because an older city can now still be in place when that branch runs. The class comment should state the rule too. One consequence to accept is that re-picking the same state and backing out can no longer serve as a way to blank the city.

Tests should pin down four cases: same state with a city set keeps id and text, a different state clears both, same state with city_id 0 still ends with 0 and empty text, and the launch happens in all three with the picked state id. A further check is that a successful city result after a kept city replaces it. It is also worth confirming that a profile loaded with saved values fills state_id and city_id together, since the comparison relies on both.

@@ -3,6 +3,9 @@
  * which. Mode 0 handles the state pick and any other mode the city pick. Both act only on
  * RESULT_OK. Each expects the returned intent to carry "state_city_id" as a numeric string and
  * "state_city_name". A missing intent or a non-numeric id throws here, because nothing catches it.
+ *
+ * Picking the state that is already set keeps the chosen city, while a different state drops it.
+ * Either way the city pick opens next, and backing out of it leaves the city as it stands.
  */
 package com.ixritec.banner;
 
@@ -35,14 +38,20 @@
                     String stateCityName = data.getStringExtra("state_city_name");
                     int stateId = Integer.parseInt(orderedStateCityId);
                     ProfilePoliticianActivity activity = this.activity;
-                    // A new state resets city_id to 0 and clears the city text, so a city from the
-                    // previous state is not kept.
+                    // Asked before state_id is overwritten, because the check compares the picked
+                    // id with the state that was set until now.
+                    boolean cityKept = keepsCity(stateId);
                     activity.state_id = stateId;
                     activity.stateText.setText(stateCityName);
-                    activity.city_id = 0;
-                    activity.cityText.setText("");
+                    // A different state resets city_id to 0 and clears the city text, so a city
+                    // from the previous state is not kept. The same state leaves both alone.
+                    if (!cityKept) {
+                        activity.city_id = 0;
+                        activity.cityText.setText("");
+                    }
                     // Launches SelectStateActivity through symbolCameraLauncher, with the chosen
-                    // state id passed as an int extra.
+                    // state id passed as an int extra. This also runs for a kept city, so that the
+                    // user can still change it.
                     Intent intent = new Intent(activity.activity, SelectStateActivity.class);
                     intent.putExtra("state_city_id", activity.state_id);
                     activity.symbolCameraLauncher.launch(intent, null);
@@ -58,7 +67,7 @@
                     int cityId = Integer.parseInt(orderedCityId);
                     ProfilePoliticianActivity activity = this.activity;
                     // Only the city fields change here; state_id stays as set by the earlier state
-                    // pick.
+                    // pick. A city kept through that pick is replaced by the one chosen now.
                     activity.city_id = cityId;
                     activity.cityText.setText(cityName);
                 }
@@ -66,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chosen city survives a state pick. It does only when a city is set and the
+     * picked state is the one it was chosen for. A city_id of 0 means that no city is set.
+     *
+     * Call this before state_id takes the picked value.
+     */
+    private boolean keepsCity(int pickedStateId) {
+        return activity.city_id != 0 && activity.state_id == pickedStateId;
+    }
 }
